The write log key methods in WriteLogRecord disagree with each other. A ConfigItem whose name is null is logged under a key ending in the word "null", as if an item of that name had been written, while the overload taking two names gives the container key for the same input. A key with no "/" is returned whole as a config item name, yet asking for its container name fails with a bare string index error. Nameless items should get their container's key, and both name lookups should reject a key without "/" with an IllegalArgumentException that quotes it. All other keys must keep their present form and meaning.

The key is the only thing a write log record says about what was written, so the methods that build it and the methods that take it apart have to share one idea of its shape. That shape is a container name, a slash, and then a config item name, or nothing when the record is about the container itself. The present code states this separately in each method, and the statements differ in two places.

The first difference is on the building side. The overload with two names turns a null item name into the empty string, so the container "maps" with a null name gives "maps/". The overload that takes an AbstractItem starts from the container name and a slash and then appends getConfigItemName() with +=. Java appends a null reference as the four letters null, so a ConfigItem in "maps" without a name gives "maps/null".

That key is well formed, which is what makes it harmful. isContainerKey only looks for a trailing slash, so it answers false, getContainerNameFromKey gives "maps" and getConfigItemNameFromKey gives "null". Whoever reads the record is told that an item called "null" was written. If an item really has that name, the two cannot be told apart.

This matters in the running program because SyncCachedPersistence builds put keys from the item and remove keys from the two names. A nameless put and a nameless remove in the same container are therefore logged under different keys today. On replay it asks isContainerKey first, and handles the container or the item accordingly, so the wrong key also selects the wrong branch.

The fix I prefer is to let the item overload work out a name, null for anything that is not a ConfigItem, and pass it to the overload with two names. The null rule then exists once. The nameless ConfigItem in "maps" gives "maps/", a plain container item still gives "maps/", and a ConfigItem called "roads" still gives "maps/roads". An item with an empty name gives "maps/" both before and after.

I could instead refuse a nameless ConfigItem with an exception. That would make a put fail in a step which today always produces a key, and depending on where the caller builds the key, it could fail after the data is already stored; that order would have to be checked. The other overload already treats a missing name as meaning the container, so following it is the smaller and more predictable change. The visible effect is that replaying such a record goes down the container branch rather than looking for an item named "null".

The second difference is on the reading side, for a key with no slash at all. For "roads", lastIndexOf returns -1. getContainerNameFromKey passes that to substring as the end position and fails with a StringIndexOutOfBoundsException, whose message speaks of indexes and not of the key. getConfigItemNameFromKey adds one, takes the substring from 0, and calmly returns "roads". One method treats the key as broken and the other treats it as an item.

Neither createKey overload can produce such a key, since both always put a slash in. It can still reach these methods, because FSWriteLogUtil takes the key from the second value of a log record, so a damaged or cut-off record would probably do it. Reading it as an item in the root container is tempting, as "/x" already yields "/", but it would invent a location for a record that has lost part of its text. Failing and quoting the key is more honest, and it gives someone the text to search for in the log.

So both name lookups should find the split through one private method that throws IllegalArgumentException when the separator is missing. With "roads" both now fail alike and the message contains the key. With "a/b/c" the split is still at the last slash, giving "a/b" and "c", and "maps/" still gives "maps" and the empty string. I keep the existing Args.checkForNull calls where they are, ahead of the search, so null input is treated as it is now.

isContainerKey keeps its answers. It is a yes or no question, and false is correct for "roads", because that is not a container key; the lookups that follow are where the problem should surface. Its comment does need a wider wording, though, since a ConfigItem with no name now joins the one with an empty name in being reported as a container.

The change of exception type is something a caller could notice. Both types are unchecked, but neither extends the other, so code that catches the index exception by name would stop catching it. That seems unlikely, and it is worth a quick search before merging. I leave two things alone on purpose: a null container name is still joined in as the word "null", because nothing here says what it ought to mean, and records already stored as "maps/null" still read as an item called "null", because that may be a genuine name. The separator and the form of every valid key stay the same, so existing logs remain readable.

Tests should pin both overloads to "maps/" for a missing name and to "maps/roads" for a named item, and check that the first key is reported as a container. They should check that both lookups throw IllegalArgumentException for "roads" with that text in the message, and that isContainerKey returns false for it. A few keys that must not move, namely "a/b/c", "maps/" and "/x", guard the splitting rule, with "/x" still giving "/" as its container.

@@ -11,6 +11,12 @@
  */
 
 public class WriteLogRecord {
+
+    /**
+     * Separates the container name from the config item name. Every valid key contains it, and a
+     * container key ends with it.
+     */
+    private static final String KEY_SEPARATOR = "/";
 
     private long id;
 
@@ -52,58 +58,83 @@
      * Creates a key to be used for storing the configuration store item information into write log file.
      *
      * @param containerName
+     *            Name of the container
      * @param configItemName
+     *            Name of the config item, or null for the key of the container itself
      * @return Key string
      */
     public static String createKey(String containerName, String configItemName) {
         // A null item name gives a container key: ("maps", null) is "maps/", ("maps", "roads") is
         // "maps/roads".
-        return containerName + "/" + (configItemName == null ? "" : configItemName);
+        return containerName + KEY_SEPARATOR + (configItemName == null ? "" : configItemName);
     }
 
     /**
      * Creates a key to be used for storing the configuration store item information into write log file.
      *
      * @param item
-     *            Configuration store item
+     *            Configuration store item. A config item whose name is null gets the key of its
+     *            container.
      * @return Key string
      */
     public static String createKey(AbstractItem item) {
-        String key = item.getContainerName() + "/";
+        // Items other than ConfigItem have no item name and get the bare "container/" form that
+        // isContainerKey recognizes.
+        String configItemName = null;
         if (item instanceof ConfigItem) {
-            // Items other than ConfigItem get the bare "container/" form that isContainerKey
-            // recognizes.
-            key += ((ConfigItem) item).getConfigItemName();
+            configItemName = ((ConfigItem) item).getConfigItemName();
         }
-        return key;
+        return createKey(item.getContainerName(), configItemName);
     }
 
     /**
-     * @return True if the key belongs to a container otherwise false.
+     * @return True if the key belongs to a container otherwise false. A key without "/" is not a
+     *         container key.
      */
     public static boolean isContainerKey(String key) {
-        // A config item with an empty name also ends in "/" and is reported as a container.
-        return key.endsWith("/");
+        // The key of a config item with an empty or null name also ends in "/" and is reported as a
+        // container.
+        return key.endsWith(KEY_SEPARATOR);
     }
 
     /**
      * @return Container name from write log record key.
+     * @throws IllegalArgumentException
+     *             if the key does not contain "/"
      */
     public static String getContainerNameFromKey(String key) {
         Args.checkForNull(key);
-        // Splits at the last "/", so "a/b/c" gives "a/b". The key must contain "/", or substring
-        // throws.
-        String containerName = key.substring(0, key.lastIndexOf("/"));
+        // Splits at the last "/", so "a/b/c" gives "a/b".
+        String containerName = key.substring(0, indexOfSeparator(key));
         // A key such as "/x" leaves an empty prefix, which is returned as "/".
         return containerName.equals("") ? "/" : containerName;
     }
 
     /**
      * @return Config item name from write log record key.
+     * @throws IllegalArgumentException
+     *             if the key does not contain "/"
      */
     public static String getConfigItemNameFromKey(String key) {
         Args.checkForNull(key);
         // Container keys such as "maps/" give "".
-        return (key.substring(key.lastIndexOf("/") + 1));
+        return key.substring(indexOfSeparator(key) + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Finds the place where a key splits into container name and config item name.
+     *
+     * @param key
+     *            Write log record key
+     * @return Position of the last separator in the key
+     */
+    private static int indexOfSeparator(String key) {
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        if (index < 0) {
+            // createKey always writes a separator, so this key is damaged and names nothing.
+            throw new IllegalArgumentException("Write log key '" + key + "' does not contain '"
+                    + KEY_SEPARATOR + "'.");
+        }
+        return index;
     }
 }
